When a teacher moves quickly from one learner to the next, progress requests for the earlier learners stay in the queue. A late answer can then arrive after the learner on screen has changed. A learner progress request offers no way to tell which learner and batch it is for, so callers cannot withdraw only the stale ones. Callers should be able to cancel queued progress requests for one learner in a batch, for a whole batch, or for everything except the learner now selected. Other kinds of request must stay untouched, and building and sending must work as today.

At present the private constructor of TLearnerProgressAPI passes the tag, the TLearnerProgressRequest and the listener straight to super and keeps nothing for itself. The Builder writes learnerId and batchId into the request model, and after build() returns, the TLearnerProgressAPI object has no members of its own that say whom it concerns. The companion object has an operation for clearing cache entries, but none for requests that are still waiting or running. Once such a request is queued, this class gives no means of picking it out by learner.

That matters because responses need not arrive in the order in which the requests were sent. If a teacher opens learner 41 and then learner 42, the answer for 41 can come last and reach its listener after the one for 42. TLearnerProgressVM obtains its requests through TLearnerProgressAPI.Builder(), and it would probably be the first to benefit. Whether it already discards late answers in some other way still has to be checked, but the request class is the natural place to answer the question of which requests are stale.

Two grouping handles already exist, and neither fits. The tag is whatever the caller chose, and it probably stands for a screen, so cancelling by tag would also withdraw the request for the learner who has just been selected. The group key is worse, because the header comment states that this request reports the T_INSTRUCTOR_COURSE endpoint as its key. Selecting by that key could sweep in course requests, and it still would not separate one learner from another. The ids are the only data that draw the right line.

I therefore store both ids on the request as private read-only properties and match against them. I could read them back from the request model instead, but that object is mutable and has already been handed to the base class, so I prefer a copy taken at construction. The constructor receives the two ids as separate parameters, and build() passes the same values that it writes into the model. What goes to super is unchanged, so the method, the URL and the parameters sent stay as they are.

The copy constructor needs the same care. duplicate() returns TLearnerProgressAPI(this), and that constructor currently delegates to super(api) with an empty body. Since the new properties have no initializer, Kotlin insists that this constructor assign them too, and the right values are those of the source object. A duplicate is probably what gets queued when a request is sent again, so a copy that lost its ids would escape cancellation in exactly the slow case where cancellation is most useful.

For the selection itself I use Volley's cancelAll with a RequestFilter. The filter first checks that the queued request is a TLearnerProgressAPI and only then applies the id condition, so every other kind of request is left alone. I construct RequestQueue.RequestFilter explicitly, because cancelAll also has an overload that takes any object as a tag, and a bare Kotlin lambda could be taken for a tag. This needs one new import, RequestQueue.

Three public operations cover the situations that I expect. cancelPending withdraws the requests for one learner in one batch, cancelPendingInBatch withdraws those for all learners of a batch, and cancelPendingExcept keeps only the given learner in the given batch. The last one suits a change of selection, because the caller need not remember who was selected before. All three share one private helper, so the type check is written once.

Suppose the queue holds progress requests for learner 41 in batch 7, learner 42 in batch 7 and learner 42 in batch 9. Today nothing in this class can separate them, and all three run on. With the new code, cancelPendingExcept(42, 7) cancels the first and the third and keeps the second. On the same starting queue, cancelPendingInBatch(7) cancels the first two and keeps the one for batch 9. Comparing the pair of ids is deliberate, because the same learner may belong to more than one batch.

Some limits deserve to be stated. Cancelling has no effect on an answer that has already been delivered. Volley promises silence after a cancel only when the cancel happens on the thread that delivers responses, which is normally the main thread, so the comment on cancelPending says so. A request built without an id carries the Builder's current value for it, and it is matched by that value like any other. If nothing matches, the filter rejects every request and the call does nothing.

Tests should queue the three requests from the example, call each operation in turn on a fresh queue, and check isCanceled on every request. A request of another class in the same queue must never be cancelled, even by cancelPendingExcept. One more case should duplicate a request and confirm that the copy is cancelled for the same learner and batch. Finally, a request built twice from one Builder with a different learner in between should show that each request keeps the ids it was built with.

@@ -2,11 +2,14 @@
  * Issues a GET to the T_LEARNER_PROGRESS endpoint for one learner within one batch, and both ids
  * are supplied through the nested Builder. The request reports the T_INSTRUCTOR_COURSE endpoint as
  * its group key, so the base class groups it under that endpoint's name and not its own. It
- * declares a one-hour cache time while switching response caching off.
+ * declares a one-hour cache time while switching response caching off. Each request also remembers
+ * its two ids, so that requests still in the queue can be cancelled by learner and batch through
+ * the companion object.
  */
 package com.galdavia.network.api.teacher
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.galdavia.network.APIEndpoint
 import com.galdavia.network.SMAVolley
 import com.galdavia.network.SMAVolleyListener
@@ -15,7 +18,16 @@
 import com.galdavia.network.model.response.teacher.TLearnerProgressResponse
 
 class TLearnerProgressAPI : SMAVolleyRequest<TLearnerProgressRequest, TLearnerProgressResponse> {
-    private constructor(tag: Any?, request: TLearnerProgressRequest, listener: SMAVolleyListener<TLearnerProgressResponse>?) : super(Request.Method.GET, APIEndpoint.T_LEARNER_PROGRESS.url, request, TLearnerProgressResponse::class.java, listener, tag)
+    /**
+     * The ids this request was built with. They identify it while it is in the request queue.
+     */
+    private val learnerId: Int
+    private val batchId: Int
+
+    private constructor(tag: Any?, request: TLearnerProgressRequest, learnerId: Int, batchId: Int, listener: SMAVolleyListener<TLearnerProgressResponse>?) : super(Request.Method.GET, APIEndpoint.T_LEARNER_PROGRESS.url, request, TLearnerProgressResponse::class.java, listener, tag) {
+        this.learnerId = learnerId
+        this.batchId = batchId
+    }
 
     /**
      * Returns another endpoint's name, so any grouping done with this key treats this request as
@@ -33,7 +45,15 @@
         return TLearnerProgressAPI(this)
     }
 
-    private constructor(api: TLearnerProgressAPI) : super(api)
+    private constructor(api: TLearnerProgressAPI) : super(api) {
+        // A duplicate must stay cancellable under the same ids as its source.
+        learnerId = api.learnerId
+        batchId = api.batchId
+    }
+
+    private fun isFor(learnerId: Int, batchId: Int): Boolean {
+        return this.learnerId == learnerId && this.batchId == batchId
+    }
 
     override fun getCacheTime(): Long {
         // 1000 ms × 60 × 60 = 3,600,000 ms. This is computed as an Int before widening, which
@@ -79,7 +99,7 @@
             val request = TLearnerProgressRequest()
             request.learner_id = learnerId
             request.batch_id = batchId
-            return TLearnerProgressAPI(tag, request, listener)
+            return TLearnerProgressAPI(tag, request, learnerId, batchId, listener)
         }
     }
 
@@ -90,5 +110,37 @@
         fun invalidateCache() {
             SMAVolley.getRequestQueue().cache.removeAllOf(APIEndpoint.APP_STATUS.endpoint)
         }
+
+        /**
+         * Cancels the queued progress requests for one learner within one batch. Call this on the
+         * main thread, so that no cancelled request can still deliver its response.
+         */
+        fun cancelPending(learnerId: Int, batchId: Int) {
+            cancelMatching { it.isFor(learnerId, batchId) }
+        }
+
+        /**
+         * Cancels the queued progress requests for every learner of one batch.
+         */
+        fun cancelPendingInBatch(batchId: Int) {
+            cancelMatching { it.batchId == batchId }
+        }
+
+        /**
+         * Cancels all queued progress requests, those of other batches included, except the ones
+         * for the given learner within the given batch.
+         */
+        fun cancelPendingExcept(learnerId: Int, batchId: Int) {
+            cancelMatching { !it.isFor(learnerId, batchId) }
+        }
+
+        /**
+         * Requests of any other class are never cancelled here, whatever [matches] returns.
+         */
+        private fun cancelMatching(matches: (TLearnerProgressAPI) -> Boolean) {
+            SMAVolley.getRequestQueue().cancelAll(RequestQueue.RequestFilter { request ->
+                request is TLearnerProgressAPI && matches(request)
+            })
+        }
     }
 }
